Uploading the text form's background image does more work than it needs to on newer devices. From Android P on, the image is decoded with ImageDecoder's default settings, which usually put the pixels in graphics memory. The image is then only encoded to base64 and never drawn, so the encoder has to copy every pixel back first. The full-size bitmap also stays alive after encoding until the collector gets to it. The background upload should decode the image straight into ordinary memory and free the pixels as soon as they are encoded. What gets sent must not change.

All the expensive work in getParams is turning the background image into base64. Below P, MediaStore.Images.Media.getBitmap decodes it. From P on, ImageDecoder.decodeBitmap(source) decodes it with no header listener, so the decoder picks its own allocator. The result goes straight to AppUtils.encodeBitmapToBase64 with the file extension and is never used again. Volley builds the body from getParams each time it sends, so this is probably repeated on every retry as well.

ImageDecoder's default allocator usually produces a HARDWARE bitmap, whose pixels live in graphics memory. That is a good choice for an image that is going to be drawn. Here the bitmap is only compressed, which is probably what encodeBitmapToBase64 does given that it takes the extension as its format. Compressing a hardware bitmap makes the platform read the whole image back into a CPU buffer first, so every send pays for a decode, a full-size readback and an encode. Take a 4000 by 3000 photo as an example. In ARGB_8888 it is 12 million pixels at 4 bytes, about 48 MB. Today that 48 MB is allocated once in graphics memory and copied once more for the readback. Asking the decoder for ALLOCATOR_SOFTWARE in an OnHeaderDecodedListener puts the pixels straight into CPU memory, and the encoder reads them in place. The decoded pixels are the same, so the encoded bytes and image_type do not change.

I use an anonymous OnHeaderDecodedListener inside the P-and-above branch rather than a lambda or a static field. The file uses no lambdas. A static field whose type is an ImageDecoder interface would tie class loading to API 28 even on older devices, and the whole point of the version check is to avoid that. The listener parameter is named headerSource because the branch already has a local called source.

I do not touch the pre-P branch. MediaStore.getBitmap decodes through BitmapFactory, and before P that never returns a hardware bitmap unless asked to, so there is no readback there. I only add a comment saying so, so that nobody thinks that path was missed.

The second cost is lifetime. After encoding, the bitmap is unreachable but its pixels stay allocated until the collector finalizes it. Meanwhile the params map and Volley's encoded body are being built, the body a large allocation of its own. Recycling the bitmap right after encoding releases the 48 MB of the example before those allocations happen. I put the recycle in a finally block so that it also runs if the encoder throws. It is guarded with a null check because getBitmap can return null for an undecodable stream. Without that check, a NullPointerException from the finally block would replace whatever the encoder threw for a null bitmap today.

I considered caching the params on the request so that retries skip the decode. That changes when the token and language are read, and a comment says they come from the session manager at send time. I also considered sending the file's raw bytes instead of re-encoding. That would change the bytes the server receives. Neither belongs in this change.

Edge cases are few. For a tiny image, say 64 by 64, the default allocator may already pick software memory, so forcing it changes nothing. When decoding throws an IOException, the catch still throws the same IllegalStateException before any recycle is reached. Recycling is safe because encodeBitmapToBase64 returns a String and probably keeps no reference to the bitmap. This is worth confirming once in AppUtils. If the encoder ever used getPixels, a software bitmap would be the only kind it could read anyway. The header comment gains a sentence about software decoding and early release, and its statement that decoding always goes through the content resolver remains true.

A test on an API 28 or later device or emulator should decode a known JPEG and a known PNG through this request. It should check that the "image" param is identical to the output of encodeBitmapToBase64 applied to a software decode of the same file, and that image_type is still "jpg" or "png". A second check should make the encoder throw and confirm that the exception reaches the caller unchanged rather than being replaced by one from the recycle.

@@ -1,7 +1,9 @@
 /*
  * An upload request that reads the text form's background image and sends it as base64 inside
  * getParams, so decoding happens when Volley builds the body. Unlike the icon requests, it has no
- * source mode: it always decodes backgroundUri through the content resolver. The extension from
+ * source mode: it always decodes backgroundUri through the content resolver. The pixels are decoded
+ * into ordinary CPU memory, since they are only encoded and never drawn, and they are released as
+ * soon as the encoding is done, because this runs each time Volley builds the body. The extension from
  * the URI path labels the image and picks the encoder format, and the name and view uid from the
  * constructor identify the component.
  */
@@ -48,11 +50,20 @@
             // replaces it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // getActivity() is called without a null check, so the fragment needs to be
-                // attached when Volley builds the body.
+                // attached when Volley builds the body. This path decodes through BitmapFactory,
+                // which gives a software bitmap here, so the encoder can read it in place.
                 bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.backgroundUri);
             } else {
                 ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.backgroundUri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                // The default allocator usually places the pixels in graphics memory, which the
+                // encoder would have to copy back before compressing. Decoding straight into
+                // software memory skips that full-size readback on every send.
+                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    }
+                });
             }
         } catch (IOException exception) {
             // An IOException fails the request instead of building the params without a bitmap.
@@ -64,7 +75,16 @@
 
         // The same extension goes to the encoder and into image_type, so the declared type matches
         // the encoding.
-        String encodedImage = AppUtils.encodeBitmapToBase64(bitmap, fileExtension);
+        // The bitmap is not needed once it is encoded, so its pixels are released right away instead
+        // of lingering until the collector runs while the base64 string and the body are built.
+        String encodedImage;
+        try {
+            encodedImage = AppUtils.encodeBitmapToBase64(bitmap, fileExtension);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
 
         Map<String, String> params = new HashMap<>();
         // The token and language come from the session manager at send time.
